When a task status update fails, the log says little more than "ASYNC EXCEPTION" or "+error +". Nothing says which queued change failed, what the server sent back, or why the fetch broke. If the server answers with anything other than "true", FLAGQUEUESTATUSTASK stays false for good and the status queue stalls. Failures should be logged clearly, tied to the change's creation date. Every handled outcome should leave the queue free to retry.

Right now a failed request in doInBackground is logged only as "ASYNC EXCEPTION". The exception is dropped, so the cause of the failure (network, bad URL, server error) never reaches the log. onPostExecute then gets null. It relies on `result.contains` throwing a NullPointerException so the generic catch resets the flag. That catch logs "+error +" and prints a stack trace. The log cannot tell a missing response from a malformed one, and it does not say which queued change was involved. The worst gap is the reply that parses but is not "true". No log marks it as a failure, and FLAGQUEUESTATUSTASK, set to false just after the task starts, is never set back to true. The comment in UpdateTaskStatus even says so. The queue logic that reads this flag probably waits for true before sending again, so one rejected change blocks every later one.

I want each outcome handled on its own. The doInBackground catch passes the exception to Log.e, together with the creationDate that identifies the queue row. onPostExecute checks for null first, before the try, logs that no response arrived, resets the flag and returns. A control-flow path should not depend on an NPE. A reply other than "true" gets an else branch. It logs a warning with the returnValue, keeps the event row (the delete runs only on success) and releases the flag so the change can be retried. The remaining catch stays for parse problems. Its message says the response could not be read and includes the raw result and the exception, in place of printStackTrace.

I thought about leaving the flag false on a rejection, on the theory that the server may mean "stop sending". But nothing in this class ever sets it back in that case, so the queue would stall permanently. Retrying, with the row still present, matches what already happens on exceptions. Splitting the catch by JSON parse errors would need a new import and adds little beyond a better message. The flag writes, the delete and the request format stay exactly as they are.

Examples. A failed fetch makes result null. Today that logs "ASYNC EXCEPTION" and then "+error +" with an NPE trace, and the flag ends true. Afterwards the first log carries the real exception, the second says "No response for status change created at <creationDate>", and the flag still ends true. A reply like {"<pgFunction[5]>":{"returnValue":"false"}} today gives only the Log.d line, and the flag stays false. Afterwards it also logs "Server did not confirm status change created at ..., returnValue: false", and the flag becomes true. The row stays in both cases.

The comment above the flag write in UpdateTaskStatus becomes false and needs rewording, and so does the comment about null results in onPostExecute. A test should pin down that for a null result, a "false" reply and an unparsable body, the flag ends true and no event row is deleted. A "true" reply should still delete the rows whose fld7 matches creationDate.

@@ -89,9 +89,9 @@
 		wsType = 7;
 		jRequest[0] = qb.CreateWSRequest(baseurl.concat("ExecuteScalar?value="), request, wsType, hashid);
 		new UpdateTask(myCtx).execute();
-		// Set right after the task starts. It stays false while the request is in flight and also
-		// after a reply other than "true", and goes back to true only on success or on an
-		// exception.
+		// Set right after the task starts. It stays false while the request is in flight and goes
+		// back to true once the reply is handled, whether it confirms the change, rejects it, is
+		// missing or cannot be parsed.
 		tools.SaveBooleanProjectPreferences(myCtx,"FLAGQUEUESTATUSTASK",false);
 
 	}
@@ -113,7 +113,7 @@
 
 				return jResp;
 			} catch (Exception ex) {
-				Log.e(LOG_TAG, "ASYNC EXCEPTION");
+				Log.e(LOG_TAG, "Status request failed for change created at " + creationDate, ex);
 			}
 
 			return null;
@@ -122,9 +122,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (result == null) {
+				// The fetch failed and was logged in doInBackground. Release the queue flag so
+				// the change can be sent again.
+				Log.e(LOG_TAG, "No response for status change created at " + creationDate);
+				tools.SaveBooleanProjectPreferences(myCtx,"FLAGQUEUESTATUSTASK",true);
+				return;
+			}
 			try {
-				// A null result, meaning the fetch failed, throws here, and the catch sets the
-				// flag back to true.
 				if (result.contains("resultSet")) {
 					jObj = new JSONObject(result);
 					jResult = jObj.getJSONObject("resultSet");
@@ -147,12 +152,18 @@
 					tools.SaveBooleanProjectPreferences(myCtx,"FLAGQUEUESTATUSTASK",true);
 
 
+				} else {
+					// The server answered but did not confirm. Keep the queue row and release
+					// the flag so the change is retried instead of blocking the queue.
+					Log.w(LOG_TAG, "Server did not confirm status change created at "
+							+ creationDate + ", returnValue: " + jsonResult);
+					tools.SaveBooleanProjectPreferences(myCtx,"FLAGQUEUESTATUSTASK",true);
 				}
 
 			} catch (Exception e) {
 				tools.SaveBooleanProjectPreferences(myCtx,"FLAGQUEUESTATUSTASK",true);
-				Log.e(LOG_TAG, "+error +");
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not read response for status change created at "
+						+ creationDate + ": " + result, e);
 			}
 		}
 	}
